The command tests cover adding, refusing and removing users and groups, but two paths are never exercised. Renaming a group is only tested as a refusal for a blank new name; a successful rename is never checked. Nothing checks that a user who belongs to no group is turned away from the administrative commands. A rename that dropped members or permissions, or a role check that let such a user through, would go unnoticed. I'd like cases that pin both down, with the refused actions leaving nothing behind.

The test class starts the core webapp context and gets the wired command invoker, the user loader and the admin user. Each test drives commands through a small `run` helper that turns name/value pairs into a parameter map. `assertRefused` passes when the command throws either a `CommandException` or an `AuthorizationException`. The group test adds "reviewers", refuses a duplicate, and refuses `core.update-group` with a blank `newGroupName`. It never performs a real rename. The admin-rights test gives carol the user-admin role and checks what she may and may not do. There is no test of which commands a user with no role at all is refused.

So the gaps are a successful `core.update-group` and the default, role-less user. Both sit right beside what is already tested, and both are natural places for a regression. A rename that rebuilt the group without its role set or membership would silently strip permissions. A permission check that only looked for a specific denial, instead of requiring a grant, would let an ordinary user create accounts.

For the rename I set up a group the same way the existing permission-set test does. I add "frank", create "auditors", give it "role:core.audit.reviewer" and put frank in it. Then I rename it to "inspectors" through `core.update-group` with `groupName` and `newGroupName`, the same parameter names the existing blank-name refusal uses. After the rename I check three things. Frank must still be allowed "perm:core.audit.view", re-read from the loader with `getByName("frank", true)` like the other tests do. Adding a group named "inspectors" must be refused, because the new name is taken. Adding "auditors" again must succeed, because the old name is free. Finally, removing "inspectors" must take the view permission away. That ties the membership and role set to the renamed group and not to a leftover copy under the old name. The freshly added, empty "auditors" grants frank nothing, so it cannot mask that last check.

I considered a shared helper that creates a group, sets its roles and adds one user. It would shorten the setup but only serve one new case, while the older tests keep their explicit three-line setup. Matching the existing style keeps each test readable on its own, so I inline the calls.

For the role-less user I add "hank" and "jill" as admin. I check that hank cannot add "ivy", cannot remove "jill", and cannot add a group. A refusal alone does not prove that nothing happened, because `assertRefused` only catches the exception. So I follow each refusal with a look at the state. `getByName("ivy", false)` must be null. `getByName("jill", false)` must still be non-null. The group name hank tried must still be free, which I show by having the admin add it successfully afterwards. As a contrast I also have hank change his own password and check it through `validatePassword`. The first test already shows a user with no role can do this, and it shows the refusals are about rights, not about hank being unable to run commands at all.

Take hank calling `core.add-user` with name "ivy". Today nothing runs it, so a broken check costs nothing in the suite. With the new case the call must end in one of the two exceptions, and ivy must not exist afterwards. Take `core.update-group` from "auditors" to "inspectors". Today only the blank-name form runs and is refused. With the new case the rename must go through, frank keeps view, "inspectors" becomes unavailable and "auditors" becomes available.

Edge cases: the group name with an apostrophe is avoided, and I use the plain name "hanks" so nothing hinges on name validation. Each test starts a fresh context in `setUp`, so the new user and group names cannot collide with other tests. Both new cases only add checks; the existing tests, `run` and `assertRefused` stay as they are.

@@ -84,6 +84,26 @@
    }
 
    /**
+    * Renaming a group keeps its members and permission set under the new name; the new name is
+    * taken and the old one is free again.
+    */
+   public void testRenamedGroupKeepsMembersAndPermissions() throws Exception
+   {
+      run("core.add-user", m_admin, "name", "frank", "password", "pw");
+      run("core.add-group", m_admin, "groupName", "auditors");
+      run("core.set-roles", m_admin, "groupName", "auditors", "roles", "role:core.audit.reviewer");
+      run("core.set-users-in-group", m_admin, "groupName", "auditors", "userName", "frank");
+      run("core.update-group", m_admin, "groupName", "auditors", "newGroupName", "inspectors");
+
+      assertTrue(m_users.getByName("frank", true).isAllowed("perm:core.audit.view"));
+      assertRefused("core.add-group", m_admin, "groupName", "inspectors");
+      run("core.add-group", m_admin, "groupName", "auditors");
+
+      run("core.remove-group", m_admin, "groupName", "inspectors");
+      assertFalse(m_users.getByName("frank", true).isAllowed("perm:core.audit.view"));
+   }
+
+   /**
     * A user administrator who is not an admin may add and remove users, but not create an admin;
     * nobody may remove himself, not even the admin.
     */
@@ -103,6 +123,27 @@
       assertRefused("core.remove-user", m_admin, "name", "admin");
       run("core.remove-user", carol, "name", "dave");
       assertNull(m_users.getByName("dave", false));
+   }
+
+   /**
+    * A user in no group may change his own password, but is refused adding or removing users and
+    * adding groups, and the refused commands leave nothing behind.
+    */
+   public void testUserWithoutRolesIsRefusedAdministration() throws Exception
+   {
+      run("core.add-user", m_admin, "name", "hank", "password", "pw");
+      run("core.add-user", m_admin, "name", "jill", "password", "pw");
+      OrionUser hank = m_users.getByName("hank", true);
+
+      assertRefused("core.add-user", hank, "name", "ivy", "password", "pw");
+      assertNull(m_users.getByName("ivy", false));
+      assertRefused("core.remove-user", hank, "name", "jill");
+      assertNotNull(m_users.getByName("jill", false));
+      assertRefused("core.add-group", hank, "groupName", "hanks");
+      run("core.add-group", m_admin, "groupName", "hanks");
+
+      run("core.change-own-password", hank, "password", "pw2");
+      assertTrue(m_users.getByName("hank", true).validatePassword("pw2"));
    }
 
    /** An update without a rename is audited under the user's name. */
